The clock drift reports print a verdict and nothing to back it up. None of the three methods shows the readings it compared, and "Ok, time still moving forward" also appears when the clock drops back between the two comparisons or leaps ahead by an hour. Somebody looking into a misbehaving host clock learns nothing from that.

Each report should leave its readings and the real time elapsed in the application log, naming the method that ran. A backward move or a large jump should be logged as a warning, ordinary runs only at fine level. The printed lines must stay exactly as they are.

The three report methods all work the same way. Each stores a start value from System.currentTimeMillis(), asks the clock again to see whether it is now below start, and, if it is not, asks once more to see whether it equals start. One of three fixed sentences goes to standard output. The values from the second and third calls are never stored, so once the branch is chosen they are gone.

That is the root of the diagnostic gap. The sentence is a conclusion with no evidence attached, and the evidence cannot be recovered afterwards because the comparisons consume the readings directly. Before anything useful can be logged, the readings have to be held in locals and the comparisons have to use those same locals. Logging yet another fresh reading would be worse than nothing, since it could contradict the branch that was taken.

The final branch deserves the most attention, because it is a catch-all. It runs whenever the first comparison is not below start and the second is not equal to start, and that includes a second reading that is below start. Take start 1000, then 1000, then 940. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 60 ms.

With the new lines the same three values still print that sentence, because the branch conditions are equivalent. Alongside it, assuming a couple of microseconds really passed, the log gets a warning that reads "Wall clock went backwards: start 1000 ms, first 1000 ms, second 940 ms, moved -60 ms in 0 ms elapsed". The printed line is still too optimistic, but the record next to it says what happened.

The other misleading case is a forward jump. With start 1000 and both later readings at 3601000, the present code again prints the forward message, which is literally true but hides a one-hour step. Wall readings alone cannot settle whether that is a fault, since a thread suspended for an hour would produce the same numbers. A second, independent measure of time is needed.

System.nanoTime() is that measure: it is meant for elapsed time and does not follow adjustments to the wall clock. I take it before the start reading and again straight after the last one, so the pair brackets all the wall readings. In the one-hour example the wall clock moves 3600000 ms while the elapsed figure is 0 ms, and the result is a warning that the wall clock disagrees with elapsed time. If the thread really had been suspended between the readings, both figures would be large and would roughly agree, so it would stay at fine level.

The two measures never match exactly. The wall reading is in whole milliseconds and on some systems advances in coarser ticks, while the elapsed value is truncated when converted. I therefore allow a difference of up to 50 ms before calling it a jump; exactly 50 is still accepted. The price is that a small forward correction goes by at fine level only. Backward movement gets no tolerance at all, because a wall clock that returns a smaller value than before has moved the wrong way however small the amount.

One false alarm remains possible. If the thread is paused for longer than the tolerance between taking the nanosecond value and taking the start reading, the elapsed figure includes a pause that the wall difference does not. It is a narrow window, and the message carries all the figures, so a reader can see elapsed time exceeding the wall movement. I prefer that to a more elaborate scheme of paired samples in what is a very small probe.

I considered putting the numbers into the printed sentences, which would be the shortest route. The trouble is that anything matching on those three strings would break, and the output has been free of figures so far. The standard java.util.logging package keeps the two audiences apart: standard output keeps its fixed text, and the detail goes wherever the application sends its log. It also needs no new dependency. If the project declares a Java module, its descriptor would need to require java.logging, which I still have to check.

I also considered correcting the final branch so that a late drop prints the backward message. That changes what callers see on standard output, which is a separate decision from adding diagnostics, so I leave the sentence alone. Taking both later readings up front does mean the clock is read one more time when the first comparison already shows a drop. That has no effect on the printed result, because in that case the second value is not consulted for the branch, and it gives the log a complete set of values.

The interpretation of the figures belongs in one private method, so that the tolerance and wording cannot differ between the three reports. The sampling itself stays inline in each of them, as it is today, because moving it would mean merging the public methods, and that goes beyond the need here. The shared method receives the name of the calling report and passes it on as the source method of the log record. Otherwise the logger would infer the private helper as the origin every time and the three reports would be indistinguishable.

Levels matter for noise. Under the default logging configuration, fine records are dropped and warnings go to standard error. So a healthy run looks just as it does now, while a run that catches a bad clock gains a warning on standard error. The level is checked before the message is assembled, so ordinary calls with fine logging off do not pay for building a string.

Some comments have to follow. The opening comment says the class has no fields, which stops being true once it holds a logger and a tolerance. Its conclusion, that the methods can be called in any order, still holds because both are constants. The remark inside the first report, that each comparison takes a fresh reading, also needs rewording, since the readings are now taken ahead of the comparisons. Its example with 1000, 1000 and 1001 remains right.

Tests can attach a handler to the class's logger, set the level to fine, and call each report. Every call should yield one record whose source method is the report's own name, and one of the three known sentences on standard output. The backward and jump cases cannot be forced through the public methods without control of the system clock, so the values 1000, 1000, 940 and 1000, 3601000, 3601000 would have to be checked against the shared method, probably by reflection. A wall movement of exactly 50 ms with zero elapsed should stay at fine level, and 51 ms should become a warning.

@@ -1,13 +1,25 @@
 /*
  * Groups independent methods that throw a wrapped failure, print a clock comparison or a greeting
- * to standard output, run an empty loop, or return the current time as a Date. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * to standard output, run an empty loop, or return the current time as a Date. The clock
+ * comparisons also log the readings they were based on. The only fields are constants, so the
+ * methods share no changing state and can be called in any order.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe2 {
+  private static final Logger LOG = Logger.getLogger(ClockProbe2.class.getName());
+
+  /**
+   * How far the wall clock may differ from the elapsed time before it is logged as a jump. It
+   * leaves room for millisecond rounding and for systems whose wall clock advances in coarse ticks.
+   */
+  private static final long STEP_TOLERANCE_MILLIS = 50;
+
   /**
    * Never returns normally: it always throws a RuntimeException whose cause is the checked
    * Exception with message "Failed". Wrapping it means the method needs no throws clause.
@@ -20,14 +32,24 @@
     }
   }
 
+  /**
+   * Prints one of three fixed sentences and logs the readings behind it. The forward sentence is
+   * the fallback, so it also prints when only the second reading is below start; the log entry is
+   * then a warning.
+   */
   public void reportClockDrift1() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading, so the equality test sees a later value than
-    // this one. For example, with start 1000 and readings of 1000 and then 1001, both tests fail
-    // and the forward message prints.
-    if (System.currentTimeMillis() < start) {
+    // Each comparison has its own clock reading, so the equality test sees a later value than the
+    // backward test. For example, with start 1000 and readings of 1000 and then 1001, both tests
+    // fail and the forward message prints.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logReadings("reportClockDrift1", start, first, second, elapsedNanos);
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +61,15 @@
    * wall clock is set back between reads.
    */
   public void reportClockDrift2() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logReadings("reportClockDrift2", start, first, second, elapsedNanos);
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,11 +116,19 @@
     }
   }
 
+  /**
+   * Prints and logs in the same way as reportClockDrift1, under its own name in the log.
+   */
   public void reportClockDrift3() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    logReadings("reportClockDrift3", start, first, second, elapsedNanos);
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,4 +204,38 @@
   public void spinTenTimes6() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Logs the figures behind one clock comparison. Any backward move is a warning, and so is a wall
+   * clock that differs from the elapsed time by more than the tolerance. Everything else is logged
+   * at fine level. The probe name becomes the source method of the log record.
+   */
+  private static void logReadings(
+      String probe, long start, long first, long second, long elapsedNanos) {
+    long movedMillis = second - start;
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    Level level;
+    String finding;
+    if (first < start || second < first) {
+      level = Level.WARNING;
+      finding = "Wall clock went backwards";
+    } else if (Math.abs(movedMillis - elapsedMillis) > STEP_TOLERANCE_MILLIS) {
+      level = Level.WARNING;
+      finding = "Wall clock disagrees with elapsed time";
+    } else {
+      level = Level.FINE;
+      finding = "Wall clock in step with elapsed time";
+    }
+    if (LOG.isLoggable(level)) {
+      String message =
+          finding
+              + ": start " + start
+              + " ms, first " + first
+              + " ms, second " + second
+              + " ms, moved " + movedMillis
+              + " ms in " + elapsedMillis
+              + " ms elapsed";
+      LOG.logp(level, ClockProbe2.class.getName(), probe, message);
+    }
+  }
 }
